The nested Builder in IntentSenderData cannot produce anything. It holds the sender, fill-in intent and two flag ints as public fields, but it has no way to set them fluently and no way to turn them into an IntentSenderData. Callers have to copy the fields into the four-argument constructor by hand, and it is easy to swap mask and values there. The Builder should also accept a PendingIntent directly, since that is where most senders come from. The parcel format and the existing constructors and fields must stay as they are.

Today the only way to create an IntentSenderData is the four-argument constructor, which takes the sender, the intent, flagsMask and flagsValues in that order, or the Parcel constructor used by CREATOR. The nested Builder has public fields named after the same four values, but its only member besides them is a constructor that stores the IntentSender. Nothing in the Builder returns an IntentSenderData. Its comment says as much: only the sender is set when it is constructed. A caller who creates a Builder then has to assign the public fields and pass them one by one into the outer constructor. At that point the Builder adds nothing over calling the constructor directly.

That is the gap I want to close. The Builder should own the whole path from "I have a sender" to "I have a parcelable request". So I am giving it fluent setters for the fill-in intent and the two flag ints, and a build method that calls the existing four-argument constructor. I am also adding a second Builder constructor that takes a PendingIntent and takes its IntentSender through getIntentSender. Senders are almost always obtained that way, and without it every caller repeats the unwrapping. This needs one new import, android.app.PendingIntent, which is part of the platform the file already depends on.

I am keeping the public fields on Builder exactly as they are. Other code may assign them directly, so removing them or making them private could break it. The setters just write those same fields and return this. Code that sets fields and code that chains setters therefore end up in the same state. The outer class's fields, constructors, writeToParcel and the Parcel constructor stay untouched. The parcel layout of sender, intent, mask, values does not change, so data already parcelled still reads back correctly.

The flags setter takes both ints together, as setFlags(flagsMask, flagsValues). I considered separate setters for mask and values. But the two only make sense as a pair: the mask selects which bits of the values are applied. A single call keeps them from drifting apart. I put the mask first because that is the order of the outer constructor's parameters. Someone moving between the constructor and the Builder then does not meet a reversed argument order. build passes the fields in the constructor's order: intentSender, fillInIntent, flagsMask, flagsValues. Getting that wrong would silently swap the two ints, so it is the first thing a test should check.

I also thought about masking the values inside setFlags, storing flagsValues & flagsMask. I decided against it. The four-argument constructor stores whatever it gets, and the Builder should produce the same object that constructor would for the same inputs. Filtering in one path and not the other would make the two disagree. Whoever consumes the data can still apply the mask as the platform does.

Here is a worked example. With a sender s and nothing else set, today new Builder(s) gives an object whose fillInIntent is null and whose flag fields are 0, and there is no next step. After the change, new Builder(s).build() gives an IntentSenderData with intentSender s, intent null, flagsMask 0 and flagsValues 0. That is the same as new IntentSenderData(s, null, 0, 0). Chaining setFlags(0x10000000, 0x10000000) and setFillInIntent(i) before build gives flagsMask 0x10000000, flagsValues 0x10000000 and intent i.

There are a few edge cases. A null fill-in intent is allowed and common. It already parcels fine, because writeParcelable and readParcelable handle null. Calling the setters more than once simply overwrites the earlier values. A Builder can be built several times, and each call gives an independent immutable instance, because the outer fields are final. Passing a null PendingIntent to the new constructor throws a NullPointerException from getIntentSender. I am leaving that as the natural failure rather than adding a guard, in keeping with the rest of the file, which does not check its inputs either.

Besides the code, the comments have to keep up. The file's header comment describes only the parcel round trip, so I am adding a sentence saying that the Builder is the intended way to assemble instances. The Builder's own comment needs to describe the setters and build, not just the bare fields. Its statement that only the sender is set at construction stays true for both constructors, so I keep that part.

For tests, I would build a request with distinct mask and values, for example mask 0x10000000 and values 0x08000000. Then I would check that build puts each in the right field, and that writing to a Parcel and reading back through CREATOR keeps them. I would also test that the PendingIntent constructor yields the PendingIntent's IntentSender. Finally, I would test that a Builder with no setters called produces a null intent and zero flags.

@@ -2,10 +2,12 @@
  * Parcelable holder for an IntentSender, an Intent and two flag ints. writeToParcel writes the
  * sender, intent, mask and values in that order, and the Parcel constructor reads them back in the
  * same order, so the two must change together. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. New instances are best assembled through Builder, which passes its values to the
+ * four-argument constructor in the right order.
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -30,6 +32,7 @@
 
     /**
      * Has public fields for the same four values; only the sender is set when it is constructed.
+     * The fluent setters fill in the rest, and build() turns them into an IntentSenderData.
      */
     public static final class Builder {
         public int flagsMask;
@@ -39,6 +42,26 @@
 
         public Builder(IntentSender intentSender) {
             this.intentSender = intentSender;
+        }
+
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        public final Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        public final Builder setFlags(int flagsMask, int flagsValues) {
+            // Same order as the IntentSenderData constructor: mask first, then values.
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
+            return this;
+        }
+
+        public final IntentSenderData build() {
+            return new IntentSenderData(this.intentSender, this.fillInIntent, this.flagsMask, this.flagsValues);
         }
     }
 
